StringGroupH decodes five groups at class initialization, but only four getters exist, so the single-entry group in strings4 is decoded every time and can never be read. Callers also have to hard-code which numbered getter they want; there is no way to pick a group by number or to learn how many groups the class holds. Expose the missing group and allow lookup by group number (counted from 1, matching the getter names), with an out-of-range number rejected clearly. The existing getters must keep returning exactly what they return today.

The class decodes five arrays in its static block, strings1 through strings5. The public getters map them in a fixed, scrambled order: getStrings1 returns strings3, getStrings2 returns strings5, getStrings3 returns strings1 and getStrings4 returns strings2. Nothing returns strings4. The static block even comments on it as the only single-entry group, yet its one decoded value is held in a private field that no method reads. The decode work for it is spent and the result is lost to every caller.

The second gap comes from how the getters are used. The playlist code calls getStrings1 through getStrings4 one by one, so any code that wants to walk the groups, or to pick one from a number it gets at runtime, has to repeat that mapping itself. The mapping is the one thing this class knows and callers should not, so numbered access belongs here.

I add getStrings5 returning strings4, which continues the existing getter numbering without touching the first four. Then I add getStrings(int number) and getGroupCount. I could build the lookup as a switch over the five getters, but that repeats the mapping a third time. Instead I keep one private String[][] groups, filled at the end of the static block in getter order: strings3, strings5, strings1, strings2, strings4. Entry n - 1 is what getStringsN returns, and both new methods read from it. The array has to be assigned after strings5 is set, since it reads strings5 and the fields are final. Putting it after the last group keeps the rule in the block's comment true.

Edge cases: numbers are counted from 1 to match the getter names, so 0, negative numbers and anything above groups.length throw IllegalArgumentException with a message naming the number, rather than an ArrayIndexOutOfBoundsException that leaks the 0-based index. The returned arrays are the stored arrays themselves, the same objects the named getters hand out, so the shared-mutation note on getStrings3 applies equally. I say that in the new Javadoc and do not copy, because copying would make getStrings(3) and getStrings3 disagree on identity. INSTANCE is created before the static block runs, but the constructor is empty and every new method reads static state only when called, so the ordering does not matter.

Examples: today there is no way to reach strings4. After the change getStrings5() and getStrings(5) both return that one-entry array. getStrings(3) returns the same nine-entry array object as getStrings3(), which is strings1. getStrings(1) returns strings3, the six-entry group. getGroupCount() returns 5. getStrings(0) and getStrings(6) throw IllegalArgumentException with "No string group 0 in StringGroupH" and "No string group 6 in StringGroupH".

A test should pin down, for each n from 1 to 5, that getStrings(n) is the same reference as the matching named getter. It should check that getStrings5() has length one, that getGroupCount() is 5, and that both bounds reject with IllegalArgumentException. The four existing getters and the header comment's mapping stay as they are, so the playlist callers keep their current results.

@@ -15,6 +15,8 @@
     private static final String[] strings3;
     private static final String[] strings4;
     private static final String[] strings5;
+    // Groups in getter order: entry n - 1 is the array that getStringsN returns.
+    private static final String[][] groups;
 
     public final String[] getStrings1() {
         return strings3;
@@ -36,6 +38,29 @@
         return strings2;
     }
 
+    /**
+     * Returns strings4, the single-entry group, as stored; changes made through it are shared by
+     * all callers.
+     */
+    public final String[] getStrings5() {
+        return strings4;
+    }
+
+    /**
+     * Returns the group that getStringsN returns for the given number, counted from 1. The array
+     * is the stored one, shared with the named getter.
+     */
+    public final String[] getStrings(int number) {
+        if (number < 1 || number > groups.length) {
+            throw new IllegalArgumentException("No string group " + number + " in StringGroupH");
+        }
+        return groups[number - 1];
+    }
+
+    public final int getGroupCount() {
+        return groups.length;
+    }
+
     private StringGroupH() {
     }
 
@@ -54,5 +79,6 @@
         strings4 = values;
         values = new String[]{StringDecoder.decode(-8831875607085022245L), StringDecoder.decode(-8831875757408877605L), StringDecoder.decode(-8831875907732732965L), StringDecoder.decode(-8831876058056588325L)};
         strings5 = values;
+        groups = new String[][]{strings3, strings5, strings1, strings2, strings4};
     }
 }
